Every callback this splash loader passes to its caller repeats the same check for a missing listener: the empty result, both failure paths, the loaded ad and each of the four interaction events. The copies differ in style, the interaction events sit several levels deep inside the load callback, and any new event means one more copy to remember. Please have the rule that a missing listener is silently skipped stated once, and make the load flow readable at a glance. Callers must notice nothing: same callbacks, arguments, order and timeout, and loading without a listener still works.

The code I am changing is mostly translation: an event arrives from the ad SDK, and the matching method on YLAdListener is called with a few arguments. Around each of those calls stands the same test, listener != null. I count eight copies: one before onAdEmpty, one in onError, one in onTimeout, one before onSuccess, and one each for click, show, skip and time over. Four are written without braces and four with them, which shows how the rule has been restated by hand each time.

None of the copies is wrong today, so this is not a bug hunt. The cost is that the optional listener is a single rule of this class, yet nothing states it as one. A further event would need a ninth copy, and leaving it out would only show up when somebody loads without a listener. That case is real: a test in the program calls request with a null listener for a SPLASH ad, while YLAdEngine passes its own inner listener.

The second awkward thing is depth. The interaction listener is an anonymous class created inside onSplashAdLoad, which is itself a method of an anonymous class passed to the load call. By the time I reach listener.onClick I am inside a guard, inside a method, inside a class, inside another method and class. What happens on load is really two steps, handing over the view and attaching the interaction listener, but the second step takes up so much room that the 3000 argument closing the call is far from where the reader started.

My plan is one small private method, deliver, that takes the listener and a description of the call, and makes the call only if the listener is there. The description is a private one-method interface, ListenerCall, so each site can be a short lambda naming the target method and its arguments. The interaction listener then moves into a private method of its own, createInteractionListener, and onSplashAdLoad becomes the two steps it always was.

The tempting alternative is to replace a null listener with a do-nothing YLAdListener at the entry point and drop the checks entirely. I decide against it, because that needs an implementation of every method of YLAdListener, including any that this class never calls, and it would have to follow each later addition there. It would also change what is evaluated: with a do-nothing listener the arguments are still computed, so getSplashView would be called on an ad nobody is going to display.

Another shortcut would be to test once in onSplashAdLoad and skip setSplashInteractionListener when there is no listener. That removes four guards cheaply, but it is a change in how the SDK object is used. At present the interaction listener is attached whether or not the caller supplied one, and I would have to check how the SDK treats an ad without one. A refactor has no business raising that question, so the attachment stays unconditional.

When the arguments are evaluated matters as well. The present guards protect the argument expressions along with the call: entity.getAdSource().getAlli() and ad.getSplashView() are read only if a listener exists, and only when the event fires. Passing already computed values to a helper would lose both properties. A lambda keeps them, since its body runs inside sendTo, after the null test and at the moment of the event. If the ad source's alli changes between load and click, the click still reports the newer value, as now.

Take a load that times out with a listener present. The present lines call listener.onError with entity.getAdAlli(), the entity and the text "time out". Under the new lines onTimeout calls deliver, which finds the listener non-null and sends exactly that call with the same three arguments. For a request whose adEntity is null, the listener today receives onAdEmpty(1, false, null) and the method returns; afterwards it receives the same call, because the lambda captures the null reference without touching it, and the return statement is still there.

Now take a loaded ad with a null listener. Today onSuccess is skipped, getSplashView is never called, and the interaction listener is attached; a later click reaches onAdClicked and does nothing. With the new lines deliver returns without running the lambda, so getSplashView is again not called, createInteractionListener still produces an object to attach, and a later click ends quietly in deliver. The order for a non-null listener is kept too: the view is handed over first and the attachment follows, so the existing comment about that order remains true.

One difference between the callbacks must survive. Errors carry entity.getAdAlli(), whereas success and interaction use the alli of the ad source. The comment in onError says so, and it is easy to flatten by accident when tidying, so I leave each set of arguments spelled out at its own site. I also avoid a helper that fetches the source's alli; it would save little and hide precisely the distinction the comment points out.

Lambdas add no library need, because the functional interface is declared here and not taken from java.util.function, which older Android versions lack. They do need Java 8 source level; the anonymous classes already seem to capture a listener that is not declared final, so the build is probably set that way, though it is worth confirming. The cost at run time is a tiny object per event, which is irrelevant for callbacks that fire a handful of times per ad.

A test should pin down the two halves of the rule. With a recording listener and a fake ad, each SDK event should give exactly one callback with the arguments described above, and success should be recorded before the interaction listener is attached. With a null listener, every event should pass without an exception, the splash view should not be requested, and the fake ad should still have received an interaction listener. The null case deserves the most care, since one mistake in deliver would now affect all eight callbacks at once.

@@ -25,6 +25,13 @@
      */
     private TTAdNative mTTAdNative;
 
+    /**
+     * One call on the caller's listener. Its arguments are evaluated only when it is sent.
+     */
+    private interface ListenerCall {
+        void sendTo(YLAdListener target);
+    }
+
     public TouTiaoEngine(String appId, Context context) {
         //初始化头条
         TouTiaoUtil.init(appId, context);
@@ -35,8 +42,7 @@
     public void request(YLAdListener listener, AdEntity adEntity, AdConstants.AdName adName) {
         // Only null fields are rejected here; any non-null psid goes to the SDK as given.
         if (adName == null || adEntity == null || adEntity.getAdSource() == null || adEntity.getAdSource().getPsid() == null) {
-            if (listener != null)
-                listener.onAdEmpty(1, false, adEntity);
+            deliver(listener, target -> target.onAdEmpty(1, false, adEntity));
 
             return;
         }
@@ -65,56 +71,57 @@
             public void onError(int code, String message) {
                 // Errors are tagged with entity.getAdAlli(), while the success and interaction
                 // callbacks below use the ad source's alli.
-                if (listener != null)
-                    listener.onError(entity.getAdAlli(), entity, message);
+                deliver(listener, target -> target.onError(entity.getAdAlli(), entity, message));
             }
 
             @Override
             public void onTimeout() {
-                if (listener != null)
-                    listener.onError(entity.getAdAlli(), entity, "time out");
+                deliver(listener, target -> target.onError(entity.getAdAlli(), entity, "time out"));
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 // The splash view goes to the caller before the interaction listener is attached
                 // on the next statement.
-                if (listener != null)
-                    listener.onSuccess(entity.getAdSource().getAlli(), false, ad.getSplashView(), entity);
-                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int i) {
-                        //广告被点击时回调
-                        if (listener != null) {
-                            listener.onClick(entity.getAdSource().getAlli(), false, entity);
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int i) {
-                        //广告显示时回调
-                        if (listener != null) {
-                            listener.onShow(entity.getAdSource().getAlli(), false, entity);
-                        }
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        //点击跳过时回调
-                        if (listener != null) {
-                            listener.onSkip(entity.getAdSource().getAlli(), false, entity);
-                        }
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        //广告倒计时结束时回调
-                        if (listener != null) {
-                            listener.onTimeOver(entity.getAdSource().getAlli(), false, entity);
-                        }
-                    }
-                });
+                deliver(listener, target ->
+                        target.onSuccess(entity.getAdSource().getAlli(), false, ad.getSplashView(), entity));
+                ad.setSplashInteractionListener(createInteractionListener(listener, entity));
             }
         }, 3000);
     }
+
+    private static TTSplashAd.AdInteractionListener createInteractionListener(YLAdListener listener, AdEntity entity) {
+        return new TTSplashAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int i) {
+                //广告被点击时回调
+                deliver(listener, target -> target.onClick(entity.getAdSource().getAlli(), false, entity));
+            }
+
+            @Override
+            public void onAdShow(View view, int i) {
+                //广告显示时回调
+                deliver(listener, target -> target.onShow(entity.getAdSource().getAlli(), false, entity));
+            }
+
+            @Override
+            public void onAdSkip() {
+                //点击跳过时回调
+                deliver(listener, target -> target.onSkip(entity.getAdSource().getAlli(), false, entity));
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                //广告倒计时结束时回调
+                deliver(listener, target -> target.onTimeOver(entity.getAdSource().getAlli(), false, entity));
+            }
+        };
+    }
+
+    // The listener is optional: without one the call is dropped and its arguments are never read.
+    private static void deliver(YLAdListener listener, ListenerCall call) {
+        if (listener != null) {
+            call.sendTo(listener);
+        }
+    }
 }
